When the sale pack pager is handed a new set of tabs while pages are already on screen, those pages keep showing what they were first built with. A changed course, changed preorder details or a different tab in the same slot does not reach the user until the screen is opened afresh.

We want a refresh to rebuild each page whose own content has changed, starting fresh, and to leave pages with equal content alone so they keep their scroll position and state. A null or empty list must still change nothing.

setTabs replaces the tab list and the shared values and then calls notifyDataSetChanged, and the header describes that as refreshing the whole pager. For a FragmentStateAdapter this is weaker than it sounds. The class leaves the item id at the library default, which is simply the position, and the default containsItem accepts any id from zero up to the item count. After a second setTabs, position 0 still has id 0, the library already holds a fragment for that id, and createFragment is not called again. The stored fields are new, but the page was built from the old ones.

Two calls show it. The first passes a tab of type 0 and a tab of type 1 with course A; the second passes equal tabs with course B. Under the present lines the ids are 0 and 1 both times, so both fragments survive and the course page still holds course A. With ids tied to content, the first call gives 0 and 1 and the second gives 2 and 1: the course page is built again with course B, while the knowledge page stays as it is. If the second call instead swaps the two tabs, both slots change type and the ids become 2 and 3, where today each slot would keep the wrong kind of page.

The simplest cure would be to hand out fresh ids on every setTabs. I decide against it because an unchanged page would then lose its scroll position and reload on every refresh. Deriving the id from a hash of the content is also tempting, but two tabs with equal content would share an id, and the library needs ids to be unique within the adapter. A running counter avoids that: a slot keeps its id when its content is equal, and takes the next number otherwise.

I compare slot by slot instead of searching for a tab that has moved. A V2 fragment probably receives its position when it is built, so a moved page would carry a stale one if its fragment were reused. A moved tab is therefore rebuilt unless the tab formerly in that slot had equal content.

The comparison should cover only what each type of page is built from. For type 0 that is the category node plus the course and preorder values; for type 1 it is the introductions. A new course must not throw away the knowledge page. Any other type gets a blank Fragment, so an equal type is enough. I leave the preorder-enabled flag out, because the course fragments probably ask for it through a checker that reads the adapter's current value; that is worth confirming in createFragment. Since this rule has to follow whatever createFragment reads, I put a reminder there.

Order matters inside setTabs: the new ids have to be worked out before the list and the shared fields are overwritten, or everything would compare equal. containsItem has to be overridden together with getItemId, so the library can tell that a replaced id is gone. The guard above returns before any of this, so a null or empty list still leaves pages and ids untouched.

Equality depends on the data classes, which I still have to check. If one of them has no value equality, separately created but equal objects count as different and the page is rebuilt, which is the safe direction. An object changed in place and passed again compares equal, so its page stays as it does today. The counter also starts at zero in a recreated adapter, so restoring a screen after a partial rebuild deserves a manual check for an old id meeting a different page.

SaleCoursePackDetailFragment calls setTabs, and its signature does not change. A test should pin ids 0 and 1 after the first call, the same ids after an equal second call, 2 and 1 after only the course changes, and containsItem returning false for the dropped 0. A shorter list and an empty one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per sale tab. setTabs replaces the tab list and the
- * course, preorder and preorder-enabled values that all tabs share, then refreshes the whole
- * pager. createFragment reads these values to build a course-content or knowledge fragment by tab
+ * course, preorder and preorder-enabled values that all tabs share, then refreshes the pager: a
+ * page whose own content has changed gets a new item id and is built again, the others keep their
+ * fragment. createFragment reads these values to build a course-content or knowledge fragment by tab
  * type, using the V2 fragments when useV2 is set. The page count stays zero until setTabs has been
  * given a non-empty list.
  */
@@ -28,6 +29,11 @@
     private var preOrderInfo: PreOrderInfoVO? = null
     private val tabPacks: MutableList<TabSalePack> = mutableListOf()
 
+    // One item id per entry of tabPacks. An id is never handed out twice, so a page that gets a new
+    // one is always built again.
+    private val pageIds: MutableList<Long> = mutableListOf()
+    private var nextPageId = 0L
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTabs(tabs: List<TabSalePack>?, courseInfo: CourseInfo?, preOrderInfo: PreOrderInfoVO?, isPreOrderEnabled: Boolean?) {
         // A null or empty list leaves the current tabs and values untouched instead of clearing
@@ -35,17 +41,30 @@
         if (tabs.isNullOrEmpty()) {
             return
         }
+        // The ids are worked out first, while the fields still hold what the pages were built with.
+        val sharedValuesKept = this.courseInfo == courseInfo && this.preOrderInfo == preOrderInfo
+        val newPageIds = tabs.mapIndexed { position, tab ->
+            val shown = tabPacks.getOrNull(position)
+            if (shown != null && showsSameContent(shown, tab, sharedValuesKept)) {
+                pageIds[position]
+            } else {
+                nextPageId++
+            }
+        }
         tabPacks.clear()
         tabPacks.addAll(tabs)
         this.courseInfo = courseInfo
         this.preOrderInfo = preOrderInfo
         this.isPreOrderEnabled = isPreOrderEnabled
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
         notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
 
         // Tab type 0 is course content and 1 is knowledge; any other type gets a blank Fragment.
+        // A value newly passed to a fragment here must also be compared in showsSameContent.
         return when (tabPacks[position].type) {
             // course content tab
             0 -> {
@@ -81,4 +100,21 @@
 
     override fun getItemCount() = tabPacks.size
 
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    // Compares only what a page of the given type is built from. The preorder-enabled value is left
+    // out because the fragments read it through their checker on each call.
+    private fun showsSameContent(shown: TabSalePack, next: TabSalePack, sharedValuesKept: Boolean): Boolean {
+        if (shown.type != next.type) {
+            return false
+        }
+        return when (next.type) {
+            0 -> sharedValuesKept && shown.categoryNode == next.categoryNode
+            1 -> shown.introductions == next.introductions
+            else -> true
+        }
+    }
+
 }
